The PTZ controls on this camera type stop working for good once the server's login session expires. The session cookie is cached per host, and a preset or pan request that gets no answer leaves that cookie in place. Every later command reuses the same stale cookie and fails too. Preset and pan commands should recover by themselves: after a failed request that was not cancelled, log in again and send the command once more. A fresh login made meanwhile by another instance on the same host must not be thrown away. The request URLs the server receives must stay exactly as they are today.

Today every PTZ path fetches the cached cookie through getHeaders and fires one request with loadWebCamTextManual. getHeaders returns hostInfo._headers whenever it is non-null, and the only way it logs in again is when that field is null. None of gotoPreset, panKeyDown or panKeyUp ever touches the field after a failed request. If the server drops the session, the stale Cookie header stays on the shared HostInfo. Every preset and pan command keeps sending it and keeps getting null back.

The cause is simple. A cookie that has been cached is assumed valid forever, and the PTZ paths report a failure without doing anything about it. A pan button that silently does nothing until the app is restarted or the user logs out is the result. logout does close the entry for the URL root, but that is a manual step.

I want a single PTZ request path that every preset and pan command goes through, with one retry. When the first request returns null and WebCamUtils.isThreadCancelled() is false, the cookie that request used is dropped from the host entry. getHeaders then posts to /dologin again, and the request is repeated with the new cookie. A cancelled thread must not trigger a relogin. That matches how getBitmap already tells a user cancel apart from a real failure.

Dropping the cookie needs care because the HostInfo entry is shared by every instance with the same URL root and class. Two threads may both fail with the old cookie. If the first clears it and logs in, a blind clear by the second would throw away that fresh login and force a third one. So the discard runs under synchronized(hostInfo), the same lock getHeaders uses, and only nulls _headers when it is still the identical list the failing request used. A reference comparison is exactly right here, because getHeaders builds a new ArrayList on each login.

I considered calling hostInfo.close() on failure, as the snapshot path does after a failed fetch. I prefer clearing only the cookie. close() probably resets more host state than the PTZ path owns. It also cannot be made conditional on the cookie still being the stale one, which breaks the concurrent case above.

I also considered retrying several times. A second failure right after a fresh login points to a network or server problem, not an expired session. More attempts would only delay the false result that the pan and preset callers already handle. So there is exactly one retry. After a second failure the fresh cookie stays cached, and later commands keep using it as before.

The helper takes the headers the caller already fetched. gotoPreset already loads the cookie into a local and returns false when it is null. Oddly, it then calls getHeaders() a second time when sending. With the helper taking headers, gotoPreset passes its local straight through. The pan methods pass getHeaders() directly. The helper still returns false for null headers, so the pan paths keep their "no cookie, nothing sent" behaviour.

While routing everything through one path, the eight near-identical hard-coded URL strings in the two pan switches go away. A new format constant holds the ptz_req0 path with placeholders for camera, function, state and preset number, and a small static mapping turns a PanDirection into "up", "down", "left" or "right". Any other direction maps to null. The pan methods then send nothing and return false, as the default branches do now.

The wire format must not change. For gotoPreset(3) on camera instance "2", the present code requests the URL root plus "/webclisession/ptz_req0?camera=2&function=gotopresetno&state=&presetno=3". The new path formats camera "2", function "gotopresetno", an empty state and preset "3" into the same string. For a left key-up on instance "2", both give "/webclisession/ptz_req0?camera=2&function=left&state=off&presetno=-1". Key-down gives the same with state=on.

Now take an expired session and that key-up. The present code sends the request once with the stale cookie, gets null and returns false, and the next key press does the same. With the change, the first null response leads to the cookie being discarded, a POST to /dologin, and the same off request being sent again with the new cookie. If that one answers, the method returns true, and every other instance on the host now shares the fresh cookie.

panKeyDown keeps its downCmdStart/downCmdEnd bracket. The bracket now spans the retry too, and downCmdEnd still receives whether a response finally came back. panKeyUp keeps calling upCmdStart(200) before sending and still makes no end call. The existing comment saying so stays true.

There are edge cases. If the relogin itself fails, getHeaders returns null without caching anything, and the helper returns false. The next command will attempt a login again, as the existing "A failed login caches nothing" comment describes. The timeout of 15000 and the username and password arguments passed to loadWebCamTextManual stay as they are on both attempts. The class comment and the comment on getHeaders claim the cookie is cached once per host with no mention of discarding, so both need amending to describe the recovery.

A test should pin down a few things. With a fake server that rejects the first PTZ request and accepts the second, exactly one extra login happens and the call returns true. A cancelled thread causes no login and returns false. When another thread has already replaced _headers, the discard leaves the newer list alone. The formatted URLs for every direction and state, and for a preset, must match the strings the old code produced character for character.

@@ -2,7 +2,9 @@
  * Drives a camera behind a web server that needs a form login. It posts the credentials to
  * /dologin and keeps the returned cookie in the HostInfo entry for this URL root and class, so
  * every instance for that host shares it. Snapshot, preset and pan requests all get that cookie
- * through getHeaders. getBitmap holds the host's synchronized access and the HostInfo lock around
+ * through getHeaders. A preset or pan request that gets no answer drops the cached cookie, logs in
+ * again and is sent once more, so an expired session does not leave the PTZ controls dead.
+ * getBitmap holds the host's synchronized access and the HostInfo lock around
  * the fetch. Pan commands come in pairs: key down sends state=on and key up sends the matching
  * state=off.
  */
@@ -31,6 +33,13 @@
 	 */
 	final static String URL_PATH_IMAGE = "/webclisession/image_req0?camera=%1$s";
 	
+	/**
+	 * %1$s is filled with getCamInstance(), %2$s with the PTZ function, %3$s with the state and
+	 * %4$s with the preset number, so instance "2", "left", "off" and "-1" give
+	 * "/webclisession/ptz_req0?camera=2&function=left&state=off&presetno=-1".
+	 */
+	final static String URL_PATH_PTZ = "/webclisession/ptz_req0?camera=%1$s&function=%2$s&state=%3$s&presetno=%4$s";
+	
 	public static class CameraProvider extends CameraProviderInterface.ClassStub {
 		public CameraProvider(String cameraMake, String cameraModel) {
 			super(cameraMake, cameraModel, CAPABILITIES);
@@ -43,7 +52,8 @@
 	}
 	
 	List<Header> m_headers;
-	// Logs in once per host and caches the session cookie header.
+	// Logs in once per host and caches the session cookie header until a PTZ request that gets no
+	// answer discards it.
 	List<Header> getHeaders() {
 		HostInfo hostInfo = HostInfo.getHostInfo(m_strUrlRoot, getClass());
 		// Locking on the shared HostInfo means that when several threads call at once, only the
@@ -64,6 +74,36 @@
 			hostInfo._headers.add(new Header("Cookie", str));
 			return hostInfo._headers;
 		}
+	}
+	
+	// Drops the cached cookie so the next getHeaders call logs in again. Only the exact list that
+	// failed is dropped, so a fresh login made meanwhile by another thread on this host is kept.
+	void discardHeaders(List<Header> headers) {
+		HostInfo hostInfo = HostInfo.getHostInfo(m_strUrlRoot, getClass());
+		synchronized(hostInfo) {
+			if (hostInfo._headers == headers)
+				hostInfo._headers = null;
+		}
+	}
+	
+	// Sends one ptz_req0 request with the given session cookie. If no response comes back and the
+	// thread was not cancelled, the session may have expired, so the cookie is discarded and the
+	// request is sent once more after a fresh login.
+	boolean sendPtzCommand(List<Header> headers, String function, String state, String presetNo) {
+		if (headers == null)
+			return false;
+		String urlStr = m_strUrlRoot + String.format(URL_PATH_PTZ, getCamInstance(), function, state, presetNo);
+		if (WebCamUtils.loadWebCamTextManual(urlStr, getUsername(), getPassword(), headers, 15000) != null)
+			return true;
+		// A user cancel is not a session problem, so it keeps the cookie and sends nothing more.
+		if (WebCamUtils.isThreadCancelled())
+			return false;
+		discardHeaders(headers);
+		headers = getHeaders();
+		// A failed relogin caches nothing, so the next command tries to log in again.
+		if (headers == null)
+			return false;
+		return WebCamUtils.loadWebCamTextManual(urlStr, getUsername(), getPassword(), headers, 15000) != null;
 	}
 	
 	@Override
@@ -112,38 +152,19 @@
 			return false;
 		// The preset number goes in presetno and state stays empty; position 3 gives
 		// "...function=gotopresetno&state=&presetno=3".
-		String urlStr = m_strUrlRoot + "/webclisession/ptz_req0?camera=" + getCamInstance() + "&function=gotopresetno&state=&presetno=" + String.valueOf(position_no);
-		return WebCamUtils.loadWebCamTextManual(urlStr, getUsername(), getPassword(), getHeaders(), 15000) != null;
+		return sendPtzCommand(headers, "gotopresetno", "", String.valueOf(position_no));
 	}
 
     @Override
     public boolean panKeyDown(PanDirection pan_dir) {
-        String url = null;
-        switch (pan_dir) {
-            case Up:
-                url = m_strUrlRoot + "/webclisession/ptz_req0?camera=%1$s&function=up&state=on&presetno=-1";
-                break;
-            case Down:
-                url = m_strUrlRoot + "/webclisession/ptz_req0?camera=%1$s&function=down&state=on&presetno=-1";
-                break;
-            case Left:
-                url = m_strUrlRoot + "/webclisession/ptz_req0?camera=%1$s&function=left&state=on&presetno=-1";
-                break;
-            case Right:
-                url = m_strUrlRoot + "/webclisession/ptz_req0?camera=%1$s&function=right&state=on&presetno=-1";
-                break;
-            // Any other direction leaves url null, so the method returns false and sends nothing.
-            default:
-                break;
-        }
+        String function = getPanFunction(pan_dir);
         boolean ret = false;
-        if (url != null) {
-            // downCmdStart and downCmdEnd bracket the request, and downCmdEnd receives whether a
-            // response came back.
+        // Any other direction has no function name, so the method returns false and sends nothing.
+        if (function != null) {
+            // downCmdStart and downCmdEnd bracket the request, including a retry after a fresh
+            // login, and downCmdEnd receives whether a response finally came back.
             downCmdStart();
-            String response = WebCamUtils.loadWebCamTextManual(String.format(url, getCamInstance()),
-                    getUsername(), getPassword(), getHeaders(), 15000);
-            ret = (response != null);
+            ret = sendPtzCommand(getHeaders(), function, "on", "-1");
             downCmdEnd(ret);
         }
         return ret;
@@ -151,32 +172,32 @@
 
 	@Override
 	public boolean panKeyUp(PanDirection pan_dir) {
-		String url = null;
-		switch (pan_dir) {
-		case Up:
-			url = m_strUrlRoot + "/webclisession/ptz_req0?camera=%1$s&function=up&state=off&presetno=-1";
-			break;
-		case Down:
-			url = m_strUrlRoot + "/webclisession/ptz_req0?camera=%1$s&function=down&state=off&presetno=-1";
-			break;
-		case Left:
-			url = m_strUrlRoot + "/webclisession/ptz_req0?camera=%1$s&function=left&state=off&presetno=-1";
-			break;
-		case Right:
-			url = m_strUrlRoot + "/webclisession/ptz_req0?camera=%1$s&function=right&state=off&presetno=-1";
-			break;
-		default:
-			break;
-		}
+		String function = getPanFunction(pan_dir);
 		boolean ret = false;
-		if (url != null) {
+		// Any other direction has no function name, so the method returns false and sends nothing.
+		if (function != null) {
 			// Unlike panKeyDown, only the start call is made here, before the state=off request is
 			// sent.
 			upCmdStart(200);
-			String response = WebCamUtils.loadWebCamTextManual(String.format(url, getCamInstance()),
-    		        getUsername(), getPassword(), getHeaders(), 15000);
-			ret = (response != null);
+			ret = sendPtzCommand(getHeaders(), function, "off", "-1");
 		}
 		return ret;
 	}
+	
+	// Maps a pan direction to the function name the server expects in ptz_req0, or null for a
+	// direction the server has no command for.
+	static String getPanFunction(PanDirection pan_dir) {
+		switch (pan_dir) {
+		case Up:
+			return "up";
+		case Down:
+			return "down";
+		case Left:
+			return "left";
+		case Right:
+			return "right";
+		default:
+			return null;
+		}
+	}
 }
